Document name, description and checklist name are descriptive text that can be any length, but each is stored in a 255-character column. A longer value goes through unaltered, so saving the record either fails over a label or loses the end of the text without a sign. Texts that are too long should be shortened to fit as soon as they are set, visibly marked as shortened, and a document name should keep its file extension. Texts that fit must stay exactly as they are. Document references and target type must never be shortened.

The three descriptive texts on this entity are the checklist name, the document name and the document description. Their columns are declared with a name only, so they take the JPA default width of 255. Their setters assign whatever they receive. Nothing between the caller and the database compares the length of the value with the width of the column, so the mismatch only comes to light when the row is written.

What happens then depends on the database. A strict one refuses the row, and a document that could have been copied perfectly well has no tracking record because its description was wordy. A lenient one drops the end silently, which for a document name means the file extension goes first. Both outcomes are poor, and the first is out of proportion to the value of the text.

The service builds a PackedDocument by running a mapper over an incoming object. That mapper probably fills the entity through its setters, so the setter is the one place that every incoming value passes. Putting the limit there also means that the object in memory holds what the row will hold, instead of the two differing until the next load.

The alternative that the annotations suggest is to widen the columns. That alters the stored schema, needs a migration, and only moves the limit to a larger number. A JPA lifecycle callback before insert and update is another option, but whether it fires depends on how the DAO layer talks to the persistence provider, which would have to be checked. Rejecting a long text with an exception would turn a database failure into an earlier failure and still leave the document without a record. Shortening in the setter avoids all of these.

Not every string here may be treated this way. The source and destination references locate a document, and a reference without its last characters locates nothing, or something else. The target type is capped at 32 and names a type, so a part of it is equally useless. For those fields a loud failure on save is the better result, and their setters stay plain assignments. I want the comments to say so, because the next reader will wonder why only three of the fields are shortened.

For the checklist name and the description the rule is simple. A text of up to 255 characters, or null, comes back untouched. Anything longer keeps its beginning and ends in three dots, and the total is at most 255. The marker matters because a sentence that merely stops looks like a complete but odd description, while the dots tell a user to look at the document itself.

The document name needs one more step. Its most useful part is often the extension, which sits exactly where a plain cut falls. So I look for the last dot, take what follows as an extension if it is short and made only of letters and digits, and put it back after the marker. The limit is 16 characters with the dot included. Without such limits, a name containing an initial such as "J. Smith" would have the rest of the name mistaken for an extension.

Take a document name of 296 letters followed by ".pdf", 300 characters in all. Today the setter stores all 300 and the write meets a 255-character column. With the new rule the extension takes 4 characters and the marker 3, so the first 248 letters are kept and the result is exactly 255 characters, still ending in ".pdf". A name such as "statement.pdf" is the same before and after.

Take a description of 400 characters. Today the field holds all 400. Afterwards it holds the first 252 and the marker, which makes 255. The boundary is inclusive: 255 characters pass through unaltered, while 256 characters become 252 plus the marker. A null stays null, so a record without a description does not suddenly gain an empty one.

Cutting by index has one trap in Java. A character outside the basic plane takes two char values, and a cut between them leaves half a character, which some databases refuse, so the original problem would return by another door. If the last kept char is the first half of such a pair, I step back by one. With 251 plain letters, then such a character, then more text, the result keeps the 251 letters and is 254 long. The kept beginning can never overlap the extension, because the text has at least 256 characters and the beginning stops before the place where the extension starts.

The mapping annotations sit on the getters, so the persistence provider uses property access and calls these same setters when it loads a row. The rule therefore has to leave already shortened values alone, and it does, because anything within 255 is returned as it is. A loaded entity does not look modified and causes no needless update. The one thing to check is that the real columns are not wider than the mapping says: if they were, a longer stored text would be shortened on load and could be written back in that form.

The width should be written once. I put 255 in a constant and use it both in the three column annotations and in the shortening. The effective mapping stays what the default already gives, so the schema is not affected, but anyone who later changes the width changes both uses together. The comment that says the checklist name has no length set becomes false and has to be reworded along with this.

Callers do notice one difference: after setting an overlong text, the getter returns the shortened form rather than the original. Code that needs the full text has to keep it from its own source. The accessor names and types stay as they are, so existing calls still compile, and nothing is different for texts that fit. A database that counts bytes instead of characters could still object to text with many accented letters. That depends on how the columns were created and is not something this class can settle.

Tests should pin the boundary at 255 and 256 characters for each of the three texts, null staying null, and a second set with an already shortened value giving the same value. For the name they should cover a normal extension, no dot at all, a last dot followed by a space, and an ending too long to count as an extension. One case should place a surrogate pair across the cut. Finally, a reference of more than 255 characters and a target type of more than 32 should come back whole from their getters, so that nobody extends the rule to them by accident.

@@ -3,7 +3,8 @@
  * and a loan account rather than by entity links. It keeps a reference to the document at its
  * source and one at its destination, plus name, description, checklist name and target type as
  * free text. A status field starts as PENDING and is stored by name, and other code moves it on
- * through the setter.
+ * through the setter. Name, description and checklist name are shortened to their column width when
+ * they are set; the references and the target type are always kept whole.
  */
 package com.evlelia.flexifin.masterdata.domain;
 
@@ -24,6 +25,22 @@
 public class PackedDocument extends AbstractIdEntity {
 
     /**
+     * Width of the columns behind the descriptive texts: checklist name, document name and document
+     * description. Their setters shorten to this width.
+     */
+    private static final int DESCRIPTIVE_TEXT_LENGTH = 255;
+
+    /**
+     * Stands where characters were left out of a shortened text.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * Longest file extension, dot included, that is kept when a document name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
      * Primitive long ids default to 0 and can never be null, so a row saved without them stores 0
      * rather than NULL; they are plain values, not foreign-key relations, so this mapping adds no
      * referential check.
@@ -32,8 +49,9 @@
     private long deductionBatchLineId;
     private long loanAccountId;
     /**
-     * checkListName has no length set and takes the JPA default of 255, while targetType is capped
-     * at 32 characters.
+     * checkListName is descriptive and is shortened to its 255-character column when it is set.
+     * targetType is capped at 32 characters but is never shortened, because part of a type name
+     * is of no use; a longer one is left for the database to refuse.
      */
     private String checkListName;
     private String targetType;
@@ -96,36 +114,47 @@
         this.loanAccountId = loanAccountId;
     }
 
-    @Column(name = "check_list_name")
+    @Column(name = "check_list_name", length = DESCRIPTIVE_TEXT_LENGTH)
     public String getCheckListName() {
         return checkListName;
     }
 
+    /**
+     * A name that is too long for its column is shortened and ends in the cut marker.
+     */
     public void setCheckListName(String checkListName) {
-        this.checkListName = checkListName;
-    }
-
-    @Column(name = "document_description")
+        this.checkListName = shorten(checkListName, "");
+    }
+
+    @Column(name = "document_description", length = DESCRIPTIVE_TEXT_LENGTH)
     public String getDocumentDescription() {
         return documentDescription;
     }
 
-    @Column(name = "document_name")
+    @Column(name = "document_name", length = DESCRIPTIVE_TEXT_LENGTH)
     public String getDocumentName() {
         return documentName;
     }
 
+    /**
+     * A name that is too long for its column is shortened in front of its file extension, so the
+     * kind of document can still be told from the name.
+     */
     public void setDocumentName(String documentName) {
-        this.documentName = documentName;
-    }
-
+        this.documentName = shorten(documentName, extensionOf(documentName));
+    }
+
+    /**
+     * A description that is too long for its column is shortened and ends in the cut marker.
+     */
     public void setDocumentDescription(String documentDescription) {
-        this.documentDescription = documentDescription;
+        this.documentDescription = shorten(documentDescription, "");
     }
 
     /**
      * Both references are free-form strings of up to 255 characters, and nothing here checks their
-     * format.
+     * format. Unlike the descriptive texts they are never shortened, because a reference without
+     * its end no longer leads to the document.
      */
     @Column(name = "destination_document_reference", length = 255)
     public String getDestinationDocumentReference() {
@@ -153,4 +182,38 @@
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Shortens a descriptive text to its column width and puts the cut marker and the given tail at
+     * its end. A text that fits, or null, is returned as it is, so setting a stored value again
+     * does not alter it.
+     */
+    private static String shorten(String text, String tail) {
+        if (text == null || text.length() <= DESCRIPTIVE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = DESCRIPTIVE_TEXT_LENGTH - CUT_MARKER.length() - tail.length();
+        // do not keep the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER + tail;
+    }
+
+    /**
+     * Returns the file extension with its dot, or an empty string if the name has none. An ending
+     * that is long or holds anything but letters and digits is ordinary text after a full stop.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
 }
